The group-buy info row only shows its promotion text when the model also carries a rules URL. If the URL is missing, the row still shows the "详细规则" label and the arrow, but the promotion text is never filled. A listener from an earlier bind can also stay attached. The row should always show the promotion text it is given. When there is no rules page, the label and arrow should disappear and the row should stop responding to taps, so it no longer points to a page that cannot open.

Today `bindView` puts all of its work inside one condition: `data != null && !TextUtils.isEmpty(data.ruleUrl)`. When that holds, it writes `promContent` into `contentText` and attaches a `PintuanInfoRuleClickListener` to `rootLayout`. When it fails, nothing happens. The rules label and arrow are always visible because `createRootView` adds them unconditionally. So a model with promotion text and no rules URL leaves a row with no text, a "详细规则" label, and an arrow that hints at a tap target. If the holder is ever rebound, it keeps whatever text and listener it had before.

The cause is that two separate concerns share one gate. The promotion text does not depend on the rules page at all. I want the text to be written whenever there is a model. Then the rules URL decides only the right-hand side of the row and its click behaviour.

I restructure `bindView` around that split. A null model still returns early and leaves everything as it was, and the comment there now says so. Otherwise the text is always set, keeping the existing rule that a null or empty `promContent` clears it to "". Then comes the branch on `ruleUrl`. With a URL, the label and arrow are made visible and the listener is attached as before. Without one, both are set to `View.GONE`, the listener is cleared, and the row is made non-clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` leaves the view clickable, so it would still show a press state and swallow taps. When a later bind brings a URL back, `setOnClickListener` makes the view clickable again, so the two branches stay symmetric.

To hide the arrow in `bindView`, the holder needs a reference to it. Right now `arrowView` is a local in `createRootView`, so I turn it into a private field next to `ruleText` and assign it there. The construction itself stays the same: same size, margins and drawable.

I considered leaving the label visible and only skipping the listener, or hiding the whole row when there is no URL. Hiding the row would drop promotion text that the model legitimately carries. Keeping the label would still promise a page that does not exist. Hiding just the two right-hand views is the smallest change that makes the row honest. It also leaves the layout untouched: `contentText` is anchored only by its left margin, so removing the right-hand views does not move it.

Two concrete cases. Take `promContent` "2人成团" and `ruleUrl` "". Today the text view stays empty (or keeps an older value), the label and arrow show, and no new listener is set. With the change, the text reads "2人成团", the label and arrow are gone, and tapping does nothing. Now take the same text with a non-empty `ruleUrl`. Both before and after, the text is "2人成团", the label and arrow are visible, and tapping opens the rules through the listener with that URL.

Edge cases: a null model still changes nothing. An empty `promContent` with a URL still clears the text and keeps the link, as today. Rebinding from a URL to no URL now resets visibility and clickability instead of leaving a stale listener behind. The class header comment describes the old bind behaviour and says `bindView` writes only to the row and text views. Both statements become false, so I update them to mention the hidden label and arrow and the arrow reference. The factories only construct the holder with an activity, so nothing outside this class changes. The listener's constructor is used exactly as before.

A test should bind a model without a URL and check three things: `contentText` carries the promotion text, `ruleText` and the arrow report `GONE`, and `rootLayout` is not clickable. It should then rebind with a URL and check that both views are `VISIBLE`, the row is clickable, and a click reaches the listener. A null bind should leave the previous state intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40-unit white row in code, with promotion text on the left and a rules label plus arrow
- * on the right. On bind it fills the text and makes the whole row open the rules page.
- * createRootView must run before bindView, because it creates the row and the text views that
- * bindView writes to. The constructor saves the context in a package-visible field.
+ * on the right. On bind it fills the text; when a rules page is given the whole row opens it, and
+ * otherwise the label and arrow are hidden and the row ignores taps.
+ * createRootView must run before bindView, because it creates the row, the text views and the
+ * arrow that bindView writes to. The constructor saves the context in a package-visible field.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -27,6 +28,7 @@
     private RelativeLayout rootLayout;
     private TextView contentText;
     private TextView ruleText;
+    private ImageView arrowView;
 
     public PintuanInfoHolder(Context context) {
         super(context);
@@ -60,7 +62,7 @@
         ruleText.setGravity(Gravity.CENTER_VERTICAL);
         ruleText.setText("详细规则");
         rootLayout.addView(ruleText);
-        ImageView arrowView = new ImageView(context);
+        arrowView = new ImageView(context);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(CommonUtils.getSize(5), CommonUtils.getSize(10));
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowParams.rightMargin = CommonUtils.getSize(12);
@@ -74,14 +76,26 @@
 
     @Override
     protected void bindView(PintuanInfoViewModel data) {
-        // Without a non-empty ruleUrl nothing is bound, so the content text and any earlier click
-        // listener stay as they were.
-        if (data != null && !TextUtils.isEmpty(data.ruleUrl)) {
-            // Null or empty promContent sets "" and clears the text, rather than keeping an
-            // earlier value.
-            contentText.setText(TextUtils.isEmpty(data.promContent) ? "" : data.promContent);
+        // Without data nothing is bound, so the content text and any earlier click listener stay
+        // as they were.
+        if (data == null) {
+            return;
+        }
+        // Null or empty promContent sets "" and clears the text, rather than keeping an
+        // earlier value.
+        contentText.setText(TextUtils.isEmpty(data.promContent) ? "" : data.promContent);
+        if (!TextUtils.isEmpty(data.ruleUrl)) {
+            ruleText.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
             String ruleUrl = data.ruleUrl;
             rootLayout.setOnClickListener(new PintuanInfoRuleClickListener(this, ruleUrl));
+        } else {
+            // Without a rules page the label and arrow would point to a page that cannot open,
+            // so they are hidden and the row stops reacting to taps.
+            ruleText.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 
